Paste in the policy-set tree is offered whenever the clipboard holds any text at all, and pasting then assumes every line names a policy set or policy that still exists. Text copied from another program, or a name whose policy has since been deleted, makes the action fail or hands on a missing policy. Names separated by Windows line ends are not recognised either. Paste should be available only when it would add something for the current selection, should accept both line-end styles, and should leave out names the platform does not know while still pasting the rest.

The clipboard is shared with every other program on the desktop, but the paste code treats it as if only this handler's copy action ever writes to it. The present hasPasteItems asks the clipboard which types it offers and returns true as soon as one is a type TextTransfer supports. A paragraph from a mail or a snippet of source therefore enables paste just as a copied policy set does.

Once the action runs, nothing downstream checks the names. The splitter sorts lines purely by the presence of a slash, so any non-empty line without one becomes a policy set name and any line with one becomes a policy name. addPoliciesToSet then looks up the source set and the policy inside it and passes whatever comes back to addNewPolicy. Its own comment says getPolicyByName gives null when no policy matches, so a null policy can reach the target entry.

Take the clipboard text "S/X\n" with one modifiable set selected, where S exists but no longer has a policy X. Under the present lines the splitter yields no set names and one policy name, the lookup finds S, getPolicyByName returns null, and addNewPolicy receives null. With the new behaviour the name does not resolve, both lists stay empty, and hasPasteItems is false, so the menu item and button are disabled. If the clipboard changes after they are enabled and the action still runs, it simply adds nothing.

A line whose set is gone is worse. PlatformUtils.getPolicySetByName probably returns null for an unknown name, and the present code would then call a method on that null inside getPolicyByName. I infer that from how the helper is named and used, and it still has to be checked. If it signals a miss some other way, the lookup condition has to follow that convention. The policy half of the problem stands regardless, because that null is documented right where it is used.

The line ends are a separate cause of the same symptom. The splitter uses names.split("\n"), so the text "S\r\nS/P\r\n" gives "S\r" and "S/P\r", and neither is the name of anything. Splitting on an optional carriage return followed by a newline gives "S" and "S/P". For text this handler copies itself, which ends each name with a plain newline, the pieces are the same as before, so the clipboard format does not change.

I want one place to decide which names count, and the splitter is the natural one, because every paste already passes through it. If it keeps only names that resolve, the three cases in pasteNames keep their shape and never see an unknown name. The alternative is a check at each point of use: before each addPolicySet call and again in addPoliciesToSet. That stops the failures but cannot answer whether paste should be offered, so the same rules would have to be written again for enablement.

Letting hasPasteItems use the same splitter means the offer and the action agree. Known set names are enough on their own, since a set needs no target. Policy names also need somewhere to go, and today that question is answered inline in pasteNames: exactly one selected item, taken as the set itself or as the parent of the selected policy, and only if that set can be modified. I move that into getPasteTarget so both callers ask it in the same words.

This changes something a user notices beyond stray text. With a copied policy on the clipboard and nothing selected, or with a locked set selected, paste is enabled today and quietly does nothing. It becomes disabled in both situations. I think that is right, because the task is for paste to be available only when it has an effect, and the previous offer was an empty promise.

The cost is that deciding enablement now reads the clipboard and looks names up, where before it only inspected types. enableActions currently calls hasPasteItems separately for the menu item and for the button, so I compute the answer once and use it for both. The cheaper tests on the created flag, the schema and the selection size come first, so no clipboard read happens when those already rule paste out. A very large clipboard text still costs one lookup per line, which I accept.

The action must still stand on its own. Another program can replace the clipboard between the last enablement pass and the click, and Clipboard.getContents returns null when no text is present. Today that null goes straight to pasteNames, which passes it on to the splitter and its call to split. The paste action therefore only calls pasteNames when there is text, then refreshes enablement and validity as it does now. The reverse staleness, where useful text arrives from outside while paste is disabled, lasts until the next enablement pass, as it does already.

Mixed text needs a decision. If the clipboard holds "S\nT\n" and T is gone, only S survives, so the paste takes the single-set case and adds S, the same visible result as leaving T out of the several-set case. If the text is "S\nT/P\n" and S is gone, only the policy survives, and it goes to the selected set just as if it had been copied alone. I prefer that to dropping it, because the task asks for the remaining names to be pasted.

The name resolution itself becomes findPolicy, which takes a full name, finds the set, and looks for the simple name within it. Both the splitter and addPoliciesToSet use it, so each policy is resolved twice during a paste. I could carry resolved instances in the lists instead, but the single-set case filters policies by the set name in their full names, and keeping strings leaves that filter alone. The double lookup is small next to the tree refresh that follows.

Several comments would become untrue and have to move with the behaviour: the remark in the copy action that paste depends on the clipboard holding text, the enablement rules above enableActions, the description of the paste cases, and the splitter's claim that only the slash decides the list. TransferData also loses its only use in this code once the type scan goes, so its import goes too.

A test should pin down enablement and result together. Plain prose on the clipboard should leave paste disabled; a known set name should enable it with nothing selected; a known policy name should enable it only with a modifiable set, or a policy inside one, selected. Carriage returns should make no difference. A list with one known and one unknown policy should add exactly the known one. Finally, replacing the clipboard text after enablement and then invoking the action should neither throw nor add an entry.

@@ -32,7 +32,6 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
-import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -193,8 +192,8 @@
 
 	private void createActions() {
 		copyAction = new IAction() {
-			// Enablement is recomputed after copying because the paste controls depend on whether
-			// the clipboard holds text.
+			// Enablement is recomputed after copying because the paste controls depend on what
+			// the clipboard text names.
 			public void doAction() {
 				copyAction();
 				enableActions();
@@ -202,9 +201,11 @@
 		};
 		pasteAction = new IAction() {
 			public void doAction() {
-				TextTransfer transfer = TextTransfer.getInstance();
-				String names = (String) clipboard.getContents(transfer);
-				pasteNames(names);
+				String names = getClipboardText();
+				// Another program may have replaced the text since the controls were enabled.
+				if (names != null) {
+					pasteNames(names);
+				}
 				enableActions();
 				// Passing false re-validates only when the validate-on-change box is checked; the
 				// error message is refreshed either way.
@@ -458,7 +459,8 @@
 	}
 
 	/**
-	 * Enablement rules: paste needs zero or one selected item plus text on the clipboard; copy
+	 * Enablement rules: paste needs zero or one selected item plus clipboard text that names
+	 * something which can be pasted for that selection, see hasPasteItems; copy
 	 * needs a non-empty selection that does not mix two or more sets with policies (two sets and
 	 * one policy gives set count 2 > 1 and type count 1 > 0, so disabled; two sets alone are
 	 * allowed); edit needs one unlocked, editable policy type; set default needs exactly one
@@ -476,11 +478,14 @@
 		// This is the current combo schema, unlike actionsCreated, which looks at all schemas;
 		// optional controls can exist yet be disabled.
 		boolean constructable = getPolicySetSchema().isConstructable();
+		// Computed once for both the menu item and the button, because it reads the clipboard and
+		// looks the names up on the platform.
+		boolean pasteable = actionsCreated && constructable && totalSize <= 1
+				&& hasPasteItems();
 
 		if (actionsCreated) {
 			newPolicySet.setEnabled(constructable);
-			pastePolicySet.setEnabled(constructable && (totalSize == 0 || totalSize == 1)
-					&& hasPasteItems());
+			pastePolicySet.setEnabled(pasteable);
 			copyPolicySet
 					.setEnabled(constructable && (policySetCount <= 1 || policyTypeCount <= 0)
 							&& totalSize > 0);
@@ -494,8 +499,7 @@
 
 		if (actionsCreated) {
 			newPolicySetButton.setEnabled(constructable);
-			pastePolicySetButton.setEnabled(constructable && (totalSize == 0 || totalSize == 1)
-					&& hasPasteItems());
+			pastePolicySetButton.setEnabled(pasteable);
 			copyPolicySetButton
 					.setEnabled(constructable && (policySetCount <= 1 || policyTypeCount <= 0)
 							&& totalSize > 0);
@@ -572,18 +576,48 @@
 	}
 
 	/**
-	 * True if any clipboard type is one TextTransfer supports, without reading the contents.
+	 * True if pasting now would add something: the clipboard text names at least one known policy
+	 * set, or it names a known policy and the selection gives a set that can take it.
 	 */
 	private boolean hasPasteItems() {
-		TransferData[] available = clipboard.getAvailableTypes();
 		boolean foundItem = false;
-		for (int index = 0; index < available.length; index++) {
-			if (TextTransfer.getInstance().isSupportedType(available[index])) {
-				foundItem = true;
-				break;
-			}
+		String names = getClipboardText();
+		if (names != null) {
+			Vector policySetNames = new Vector();
+			Vector policyNames = new Vector();
+			splitPolicySetNames(names, policySetNames, policyNames);
+			foundItem = policySetNames.size() > 0
+					|| (policyNames.size() > 0 && getPasteTarget() != null);
 		}
 		return foundItem;
+	}
+
+	/**
+	 * Returns the clipboard's text, or null if it holds none.
+	 */
+	private String getClipboardText() {
+		return (String) clipboard.getContents(TextTransfer.getInstance());
+	}
+
+	/**
+	 * Returns the set that pasted policies go into: the single selected set, or the set of the
+	 * single selected policy. Null if there is no such set or it cannot be modified.
+	 */
+	private PolicySetEntry getPasteTarget() {
+		TreeItem[] entries = tree.getSelection();
+		PolicySetEntry policySet = null;
+		if (entries != null && entries.length == 1) {
+			BaseEntry entry = (BaseEntry) entries[0].getData();
+			if (entry.isPolicySet()) {
+				policySet = (PolicySetEntry) entry;
+			} else {
+				policySet = ((PolicyTypeEntry) entry).getPolicySetEntry();
+			}
+		}
+		if (policySet != null && !policySet.canModify()) {
+			policySet = null;
+		}
+		return policySet;
 	}
 
 	/**
@@ -612,7 +646,8 @@
 	}
 
 	/**
-	 * Handles three cases from the pasted lines: with no set names, the policies go into the
+	 * Handles three cases from the pasted lines, counting only names that exist on the platform:
+	 * with no set names, the policies go into the
 	 * selected set, or the set of the selected policy, if it can be modified; with one set name,
 	 * that set is added and the policies are then added to its new entry; with several set names,
 	 * only the sets are added and the policy lines are ignored.
@@ -623,17 +658,8 @@
 		QosPlatform platform = model.getPlatform();
 		splitPolicySetNames(nameList, policySetNames, policyNames);
 		if (policySetNames.size() == 0) {
-			TreeItem[] entries = tree.getSelection();
-			PolicySetEntry policySet = null;
-			if (entries != null && entries.length == 1) {
-				BaseEntry entry = (BaseEntry) entries[0].getData();
-				if (entry.isPolicySet()) {
-					policySet = (PolicySetEntry) entry;
-				} else {
-					policySet = ((PolicyTypeEntry) entry).getPolicySetEntry();
-				}
-			}
-			if (policySet != null && policySet.canModify()) {
+			PolicySetEntry policySet = getPasteTarget();
+			if (policySet != null) {
 				addPoliciesToSet(policySet, policyNames);
 				viewer.refresh(policySet);
 			}
@@ -661,20 +687,29 @@
 	}
 
 	/**
-	 * Each full policy name is split into its set name and simple name, the source set is looked
-	 * up on the platform, and the policy with that simple name is added to the target entry;
-	 * getPolicyByName gives null when no policy matches.
+	 * Splits a full policy name into its set name and simple name, looks the set up on the
+	 * platform and returns its policy with that simple name; null if either does not exist.
+	 */
+	private QosPolicyInstance findPolicy(String fullName) {
+		QosPolicyInstance result = null;
+		String policySetName = PlatformUtils.getPolicySetName(fullName);
+		String simpleName = PlatformUtils.getSimplePolicyName(fullName);
+		QosPolicySetInstance policySet = PlatformUtils.getPolicySetByName(
+				policySetName, model.getPlatform());
+		if (policySet != null) {
+			result = getPolicyByName(policySet, simpleName);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the policy behind each full name to the target entry; the names come from
+	 * splitPolicySetNames, which keeps only policies that findPolicy can resolve.
 	 */
 	private void addPoliciesToSet(PolicySetEntry policySetEntry, Vector policyNames) {
 		for (int index = 0; index < policyNames.size(); index++) {
 			String policyName = (String) policyNames.get(index);
-			String policySetName = PlatformUtils.getPolicySetName(policyName);
-			String simpleName = PlatformUtils.getSimplePolicyName(policyName);
-			QosPolicySetInstance originalPolicySet = PlatformUtils.getPolicySetByName(
-					policySetName, model.getPlatform());
-			QosPolicyInstance instance = getPolicyByName(originalPolicySet, simpleName);
-
-			policySetEntry.addNewPolicy(instance);
+			policySetEntry.addNewPolicy(findPolicy(policyName));
 		}
 	}
 
@@ -692,18 +727,22 @@
 	}
 
 	/**
-	 * Splits on newlines and skips empty lines; for example "S\nS/P\n" gives the set name "S" and
-	 * the policy name "S/P", since only the presence of '/' decides the list.
+	 * Splits on line ends, with or without a carriage return, and skips empty lines and names the
+	 * platform does not know, since the text may come from another program or be out of date. For
+	 * example "S\nS/P\n" gives the set name "S" and the policy name "S/P" if both exist; the
+	 * presence of '/' decides the list.
 	 */
 	private void splitPolicySetNames(String names, Vector policySetNames, Vector policyNames) {
-		String[] itemNames = names.split("\n");
+		String[] itemNames = names.split("\r?\n");
 		for (int index = 0; index < itemNames.length; index++) {
 			String item = itemNames[index];
 			if (item != null && item.length() > 0) {
 				int slashIndex = item.indexOf('/');
 				if (slashIndex == -1) {
-					policySetNames.add(item);
-				} else {
+					if (PlatformUtils.getPolicySetByName(item, model.getPlatform()) != null) {
+						policySetNames.add(item);
+					}
+				} else if (findPolicy(item) != null) {
 					policyNames.add(item);
 				}
 			}
